The car recognition screen does not cope with awkward results. An empty result still slides the results sheet open onto a blank list with no explanation. A second delivery appends to the old rows instead of replacing them, and keeps the old selection. A tap reporting a position outside the list can leave no row marked at all. The selection should always point at a real result, and an empty result should tell the user.

Today `onRecognize` dismisses the loading state and sets the bottom sheet to `STATE_EXPANDED` without looking at what arrived. It then runs `mItems.addAll(list)` and hands `mItems` to the adapter. Nothing checks for a null or empty list, nothing clears earlier rows, and `mSelectedPosition` keeps whatever value it had. In the item event handler, event 19 copies `index` straight into `mSelectedPosition`, shows the tapped marker and calls `notifyDataSetChanged`. Every row's event 18 then shows its marker only when its index equals `mSelectedPosition`.

Take an empty list as one input. The loading indicator goes away, the sheet expands and the list stays empty. The user sees an open, blank panel and no message. With the new lines the handler still dismisses loading, but it returns before touching the sheet and shows a tip instead. The sheet keeps its zero peek height and stays hidden, just as it does after a failure. As a second input, suppose results of 3 rows arrive twice. Today `mItems` grows to 6 rows with duplicates. If the user had picked row 2 the first time, row 2 stays marked in the new set. With the change, `mItems` is cleared first, so it holds exactly 3 rows, and `mSelectedPosition` goes back to 0, which matches the field's initial value.

The tap guard closes the same gap from the other side. The adapter probably reports the holder's adapter position as `index`, and that can be -1 when a row is tapped while it is being rebound. Under the present lines a -1 tap sets `mSelectedPosition` to -1 and briefly shows the tapped marker. The full rebind that follows then hides every marker, because no row has index -1. An index at or past `mItems.size()` has the same effect. With the change, event 19 returns early for any index below 0 or at least `mItems.size()`, so the previous valid selection stays marked.

I could have routed the empty case to the non-cancellable failure dialog, but that dialog's text is about a recognition error. An empty but successful answer is a different situation, and a tip matches how `initData` already reports an unusable image with `showTip`. I also considered clamping a bad index to the nearest row instead of ignoring it. That would move the selection to a row the user never tapped, so leaving it unchanged is the more honest choice. Event 18 needs no change: once `mSelectedPosition` can only hold a valid index or the initial 0, exactly one row matches.

A test should pin down four things. An empty or null list leaves the sheet collapsed, leaves `mItems` empty and shows a tip. Two deliveries of 3 items leave 3 rows with the marker on row 0. An event 19 with index -1, or with index equal to the item count, leaves `mSelectedPosition` as it was. A valid tap behaves exactly as before.

@@ -219,6 +219,11 @@
             // then notifyDataSetChanged rebinds every row so rows other than the tapped one can
             // update.
             if (view instanceof ImageView) {
+                // A tap reported for a row that is not bound to a result (index outside mItems)
+                // changes nothing, so the selection always points at an existing row.
+                if (index < 0 || index >= mItems.size()) {
+                    return;
+                }
                 ImageView v = (ImageView) view;
                 mSelectedPosition = index;
                 v.setVisibility(View.VISIBLE);
@@ -236,10 +241,20 @@
     @Override
     public void onRecognize(List<CarVO> list) {
         dismissLoading();
+        // An empty result leaves nothing to show or select, so the sheet stays hidden and a tip
+        // is shown instead.
+        if (list == null || list.isEmpty()) {
+            showTip("未识别到车型，请重试");
+            return;
+        }
+
         // The sheet is expanded before the list is filled, so it opens on this first result.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+        // A new result replaces any earlier one, and the selection goes back to its first row.
+        mItems.clear();
         mItems.addAll(list);
+        mSelectedPosition = 0;
         mAdapter.setItems(mItems);
     }
 
